When a drawing fails to load, the error text gives only the underlying message, so a broken object map looks the same as a failure while the tables are being read. The error should also say which of the two stages failed, with the existing wording kept in front.

readObjects does its work in two stages inside a single try block: BasicAllocator handles the object map, then MLeaderBlockReader prepares the tables. Both end in the same catch, which turns any RuntimeException into a BaseException made of a fixed sentence and e.getMessage(). Nothing in that text records how far the method got. The two stages probably read quite different parts of the file, so whoever diagnoses a bad drawing first has to work out which one gave up, and the message is no help with that.

I keep the current stage in a local variable that starts as "object map" and becomes "tables" just before MLeaderBlockReader is constructed. The catch then adds it to the text. Separate try blocks for each stage would also work, but they would duplicate the long sentence and split ctx handling that reads well as one sequence. A field on the factory would be worse, since this is state of a single call. Attaching the handle map to the header sits between the stages. I count it as part of the object map, because it only hands over that stage's result, and a failure there is not a table problem.

Take a first-stage exception whose message is "Unexpected end of data". Today the text ends in "Error details: Unexpected end of data", and the same exception from prepareTable gives an identical string. With the change the first ends in "Unexpected end of data (stage: object map)" and the second in "Unexpected end of data (stage: tables)". An exception with no message is where this helps most, because the stage is then the only specific information in the text.

The stage goes last so that code matching on the opening sentence keeps working. Anything comparing the whole text would notice the new ending, and that still has to be checked. The exception type and the set of exceptions caught stay as they are. Tests should force a failure in each stage and pin the suffix, plus one failure while attaching the handle map, which must report the object map.

@@ -129,6 +129,10 @@
         // readObjects call.
         AntiDiagonalPaintContext ctx = new AntiDiagonalPaintContext(version);
 
+        // Names the stage in progress, so that the error raised below can say which one failed.
+        // Attaching the handle map still counts as the object map stage.
+        String stage = "object map";
+
         try {
             // First stage: the allocator is built over the caller's stream, the fresh context and
             // the target document, and load runs before anything else touches the context.
@@ -140,6 +144,10 @@
             // sees the map attached here.
             version.getHandles().setHandleMap(ctx.getHandleMap());
 
+            // From here on a failure belongs to the table stage, including one raised while its
+            // reader is being constructed.
+            stage = "tables";
+
             // The second stage receives the factory itself as its last argument, which gives it a
             // way to reach the create methods below; waitState may be null and is passed through
             // to prepareTable unchanged.
@@ -147,7 +155,14 @@
             dataLoader.prepareTable(waitState);
 
         } catch (RuntimeException e) {
-            throw new BaseException(Strings.concat(new String[]{"Cannot process loading further due to incorrect file format structure. Error details: ", e.getMessage()}));
+            // The stage follows the underlying message, so the text still opens with the same
+            // sentence for every failure.
+            throw new BaseException(Strings.concat(new String[]{
+                    "Cannot process loading further due to incorrect file format structure. Error details: ",
+                    e.getMessage(),
+                    " (stage: ",
+                    stage,
+                    ")"}));
         }
     }
 
